The grid tests check the position-to-photo mapping in only one place each. Tapping is tested only on cell 2, and sharing only on cell 1. An off-by-one or a special case at the row's edges, such as position 0 or the last column, would go unnoticed. Every laid-out cell of the first row should be checked, both for tapping and for sharing.

Today tappingAThumbnailOpensThatPhoto clicks cell(2) once. It then reads the single started intent and expects Gallery198370_Content with index_position 2. sharesFromTheContextMenu opens the context menu on cell(1), checks the menu's title and items, and expects photo_2.jpg to be shared. Each of these is one sample from the middle of the row. The mapping they guard is adapter position to index_position for tapping, and position n to photo_(n + 1).jpg for sharing. Both have edges at position 0 and at the last column, and neither edge is ever exercised.

A concrete case shows the gap. Suppose the click path left out the extra, or treated position 0 specially. Tapping cell 0 would then give index_position equal to the default of -1 instead of 0. The current test only taps cell 2, which still gives 2, so it passes. The same holds for sharing. The current test shares photo_2.jpg from cell 1, and it would not notice if cell 3 shared photo_3.jpg instead of photo_4.jpg. With the new checks, cell 0 must give 0 and photo_1.jpg, and cell 3 must give 3 and photo_4.jpg. Any of those slips then fails.

I limit the checks to positions 0 to 3. The cell helper throws for a position that has no laid-out holder, and its comment says the first row of 4 columns covers exactly those positions. A plain loop inside each test fits the file better than a parameterised runner. The class already runs on RobolectricTestRunner, and a fresh activity per test is all the setup the loop needs.

For tapping, I turn the single check into a loop over the four positions. Each tap reads the next started activity, so the queue is consumed in order. After the loop, the test asserts that nothing more was started. The original position 2 is still among the checked positions, so no check is lost. The test also pins that each tap starts one activity and not more. The queue must be empty when the test begins; the existing test already relies on that, since it takes the first started activity to be the viewer.

For sharing, I keep the existing test as it is, with its menu title and item checks. I add a separate test that shares from each of the four cells in turn. Each share is asserted before the next menu opens. That ordering matters: Jobs.assertShares probably reads the next started intent, so checking each share straight after its menu choice keeps one share's intent from being mistaken for another's. Whether it consumes the intent still has to be checked. If it only peeks, a stale intent would surface as a wrong file name, not as a silent pass. The name for each cell is built from position + 1, the same rule the existing comment states.

@@ -109,11 +109,17 @@
 	public void tappingAThumbnailOpensThatPhoto()
 	{
 		// The cell's click reaches the grid, which starts Gallery198370_Content with the adapter
-		// position as index_position.
-		cell(2).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Gallery198370_Content.class.getName(),opened.getComponent().getClassName());
-		assertEquals(2,opened.getIntExtra("index_position",-1));
+		// position as index_position. Every cell of the first row is tapped in turn, so the edge
+		// columns 0 and 3 are covered as well as the middle ones.
+		for (int position = 0; position < 4; position++)
+		{
+			cell(position).performClick();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Gallery198370_Content.class.getName(),opened.getComponent().getClassName());
+			assertEquals(position,opened.getIntExtra("index_position",-1));
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +132,19 @@
 		assertEquals("Set as wallpaper",shadowOf(menu).getAdapter().getItem(0).toString());
 		assertEquals("Share",shadowOf(menu).getAdapter().getItem(1).toString());
 		Jobs.assertShares(activity,"photo_2.jpg");
+	}
+
+	@Test
+	public void sharesTheOwnPhotoOfEachCell()
+	{
+		// Positions count from 0 and photo names from 1, so cell n shares photo_(n + 1).jpg. The
+		// edge cells 0 and 3 are checked as well as the middle ones, and each share is checked
+		// before the next menu opens.
+		for (int position = 0; position < 4; position++)
+		{
+			Jobs.chooseFromContextMenu(cell(position),1);
+			Jobs.assertShares(activity,"photo_" + (position + 1) + ".jpg");
+		}
 	}
 
 	@Test
